Saving the configuration is meant to replace what was stored before, but that only holds when saves do not overlap. When two calls to `saveFeatures`, or two to `saveValues`, run at the same time, the stored result can be a mix of both answers, including a flag or value that the later answer no longer contains. An app that cannot reach the server then runs on a configuration the server never sent. After any number of overlapping saves, the stored flags, and likewise the stored values, should match exactly one saved answer. It is fine if a save has to wait briefly for another. The method signatures and the stored format must stay as they are.

`saveFeatures` and `saveValues` do the same three things: they list the keys that now carry their prefix, queue a removal for each, and then queue the new entries plus a marker before calling `apply()`. The `apply()` itself is atomic in memory, but the list of keys to remove is taken earlier, in a separate step. Both bodies run on `Dispatchers.IO`, which has many threads, so two calls can each list the keys before either has applied. Neither call then knows about the keys the other is about to write, and those keys survive the replacement.

Take an empty store and two overlapping calls, `saveValues(mapOf("limit" to "10", "banner" to "on"))` and `saveValues(mapOf("limit" to "20"))`. Under the present lines both can see no `value.` keys. If the first applies and then the second, the store holds `value.limit` = "20" and `value.banner` = "on", which is neither answer. With the saves taking turns, the second one lists `value.limit` and `value.banner`, removes both, and writes only `value.limit` = "20". In the other order the first answer's two entries remain. Both outcomes are exactly one answer.

So listing the keys and applying the result have to form one critical section. I use a coroutine `Mutex` with `withLock`, because these are suspend functions and a waiting save should suspend rather than hold an IO thread, especially as the first access to the preferences may wait for the disk. `apply()` is still enough inside the lock: it updates the in-memory map before it returns, so the next holder sees the new keys even if the disk write is pending. Switching to `commit()` would only make each save slower.

There are other ways to get the same result, but they cost more. Calling `clear()` on the editor would need no key list, yet saving flags would then wipe the values and their marker, since both live in the same preferences. Storing each answer as one serialized string would make replacement a single put, but it changes the stored format, and installed apps would lose what they already hold. A lock leaves the keys, the prefixes and the markers untouched.

The lock belongs in the companion object, not in the instance. `FILE_NAME` is a single constant, so every instance of this class probably opens the same preferences, and a lock per instance would not protect two instances from each other. One lock for both kinds is sufficient. Flags and values do not collide, so they could have separate locks, but the section is short and a second lock would gain very little. Since the two bodies differ only in prefix, marker and put call, I move them into one private generic function, `replaceStored`, so that the locking rule is written once and cannot drift between them.

Some behaviour should not move. `ConfigurationRepositoryImpl` calls `saveFeatures(features)` and `saveValues(values)`, and both keep their parameters and still return `Unit`. A single save gives the same result as before: with `value.old` = "1" stored, saving `mapOf("new" to "2")` leaves only `value.new` = "2" and the marker. Saving an empty map still removes every entry and sets the marker. A save cancelled while it waits for the lock writes nothing. The lock does not decide which answer is newer, though: the save that enters last wins, so if the order of fetches matters, the repository has to be checked for that separately.

A test should start many saves concurrently, each with its own distinct key, and assert that the stored map equals one of the saved maps. It should do this for flags and for values, and once with two instances over the same context. Because such a race does not show on every run, the test needs repetition, or a fake `SharedPreferences` that pauses after its keys are read. A plain sequential test should also pin that saving flags leaves the values alone.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The configuration as this device last received it from the server, kept in the app's private
  * preferences, so the app still has its flags and values when the server can't be reached.
  * ConfigurationRepositoryImpl stores each new answer here with [saveFeatures] and [saveValues].
+ * Saves take turns, so the stored flags always come from one answer, and so do the stored values,
+ * even when several saves are started at once.
  */
 class LocalConfigurationDataSource(context: Context) : ConfigurationDataSource {
 
@@ -39,19 +43,29 @@
     }
 
     /** Replaces the stored feature flags with [features]. */
-    suspend fun saveFeatures(features: Map<String, Boolean>) = withContext(Dispatchers.IO) {
-        val editor = preferences.edit()
-        preferences.all.keys.filter { it.startsWith(FEATURE) }.forEach { editor.remove(it) }
-        features.forEach { (name, enabled) -> editor.putBoolean(FEATURE + name, enabled) }
-        editor.putBoolean(HAS_FEATURES, true).apply()
-    }
+    suspend fun saveFeatures(features: Map<String, Boolean>) =
+        replaceStored(FEATURE, HAS_FEATURES, features) { key, enabled -> putBoolean(key, enabled) }
 
     /** Replaces the stored configuration values with [values]. */
-    suspend fun saveValues(values: Map<String, String>) = withContext(Dispatchers.IO) {
-        val editor = preferences.edit()
-        preferences.all.keys.filter { it.startsWith(VALUE) }.forEach { editor.remove(it) }
-        values.forEach { (key, value) -> editor.putString(VALUE + key, value) }
-        editor.putBoolean(HAS_VALUES, true).apply()
+    suspend fun saveValues(values: Map<String, String>) =
+        replaceStored(VALUE, HAS_VALUES, values) { key, value -> putString(key, value) }
+
+    /**
+     * Replaces everything stored under [prefix] with [entries] and sets [marker]. The keys to
+     * remove must still be current when the new entries are applied, so both happen under the lock.
+     */
+    private suspend fun <T> replaceStored(
+        prefix: String,
+        marker: String,
+        entries: Map<String, T>,
+        put: SharedPreferences.Editor.(String, T) -> Unit
+    ) = withContext(Dispatchers.IO) {
+        saveMutex.withLock {
+            val editor = preferences.edit()
+            preferences.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+            entries.forEach { (name, value) -> editor.put(prefix + name, value) }
+            editor.putBoolean(marker, true).apply()
+        }
     }
 
     private companion object {
@@ -60,5 +74,8 @@
         const val VALUE = "value."
         const val HAS_FEATURES = "has_features"
         const val HAS_VALUES = "has_values"
+
+        /** Shared by all instances, since they all write to the same preferences file. */
+        val saveMutex = Mutex()
     }
 }
